Several methods in the history list use an old single-exit style. A result variable is seeded with a default and carried to one final return, or a boolean flag is set inside a loop only to be tested afterwards. findByFile, mkdirsHistoryDirectory, removeExcessRows and updateSentMessage read more awkwardly than they should, and the flags hide a simple fact: whether anything happens at all is known up front. Please restate these methods so each one exits as soon as its answer is known. Every return value, listener notification, dirty-flag call, log message and exception must stay exactly as it is today.

The history list is small, but four of its methods share one habit. They declare a holder variable or a flag at the top and keep it alive to a single return or a trailing if. In findByFile, output starts as null, the loop sets it and breaks, and the method returns output. In mkdirsHistoryDirectory, output starts as true and is flipped to false inside a nested if. In removeExcessRows, bRowsRemoved is set on every pass of the loop so that an if after the loop can decide whether to mark the list dirty. In updateSentMessage, updatedRow starts as null and leaves the try block to be tested afterwards. None of these is wrong. Each one makes the reader track a variable whose final value is obvious at the point where it is first known.

findByFile is the simplest case. The loop compares fPath against each row's getFullFilepath and stops at the first match. Returning the row from inside the loop, and returning null after it, gives the same result with two fewer moving parts. The comparison stays as fPath.equals(row.getFullFilepath()), so rows without a path still do not match and nothing can throw on them. WalkieTalkie polls this method until it stops returning null, so the null for "not found" has to remain, and it does.

mkdirsHistoryDirectory has a nested if that amounts to "exists, or else try to create". Writing it as fDir.exists() || fDir.mkdirs() keeps the short-circuit. mkdirs is still only attempted when the directory is missing, which is exactly what the nested if did. When that expression is true the method returns true. Otherwise it logs the same "failed to create audio directory: " message with the absolute path and returns false. The comment above the method still describes this precisely.

removeExcessRows is where the flag does most to hide the logic. bRowsRemoved is true after the loop exactly when the loop body ran at least once. The loop body runs at least once exactly when the list is larger than iRemainingRows on entry. The method holds the monitor, so nobody else can change the list in between, and that condition can be checked before the loop. If _listRows.size() <= iRemainingRows, the method can return straight away. Otherwise the loop is certain to remove something, and setDirty(true) plus notifyRowsRemoved can run unconditionally afterwards. The guard is the exact negation of the loop condition, so the two cannot drift apart. That matters more than it might seem: the negation is what keeps the dirty flag and the batch notification tied to real removals.

Take 12 rows and a limit of 10. Today the loop removes two rows from the tail, fires notifyRowRemoved for each, tries to delete each row's file, sets the flag, and then marks the helper dirty and fires notifyRowsRemoved once. With the guard, 12 <= 10 is false, the same loop removes the same two rows with the same per-row notifications and file handling, and then the same dirty call and batch notification run once. Now take 3 rows and a limit of 10. Today the loop never runs, the flag stays false, and nothing else happens. With the guard, 3 <= 10 returns at once, which again means no dirty call and no notification.

WalkieTalkie calls removeExcessRows(0) after clearing the history directory. On an empty list, 0 <= 0 takes the early return, just as the old loop did not run and the flag stayed false. On a non-empty list, every row is removed as before.

One odd case stays odd, and it should. With a negative limit and an empty list, the loop condition 0 > -1 holds, so removeLast throws NoSuchElementException. The guard 0 <= -1 is false and does not stop that, so the method throws exactly as it does now. I am not fixing that here, because the task is to keep behaviour the same.

The loop body keeps its current shape. That covers notifyRowRemoved before the file handling, the null check on getFullFilepath, the delete that falls back to deleteOnExit, and the swallowed exception. I only drop the bRowsRemoved = true assignment and the flag's declaration. I also tidy while( to while ( in the line I am touching anyway. The comment above the trailing calls currently says the dirty flag and batch notification happen "only if something was removed". With the if gone, that comment has to point at the early return as the reason, or it will describe a condition that no longer sits next to it.

updateSentMessage needs the most care, because of its try block. The Javadoc says any exception ends the search and is only logged. Inside the try, several things can throw: row.getMsgId() returning null, sentMsg being null, or sentMsg.getSentDate() throwing. In the last case _dateSent is never assigned and updatedRow is never set, so no notification goes out. The setDirty and notifyRowUpdated calls sit outside the try, so any exception from a listener propagates rather than being logged. The restructured method has to keep all of this.

The obvious shortcut is to move setDirty and notifyRowUpdated into the loop and return from there. I reject it, because it would pull the listener calls inside the catch and silently swallow listener exceptions that propagate today. Instead I pull the search into a private helper that returns the first row whose getMsgId() equals sentMsg.getUid(), or null. updateSentMessage calls it inside the try, returns early on null, and assigns _dateSent. On an exception it logs the same message and returns. Only after the try do the dirty call and notifyRowUpdated run, still outside the catch.

For a row that matches and a getSentDate that succeeds, both versions set _dateSent, mark the helper dirty, and notify once. Now suppose a row with a null msg id comes before a matching row. The old loop throws on the null row, logs, and ends with updatedRow null, so nothing is updated. The helper throws at the same row, the exception reaches the same catch and is logged, and the method returns without updating. If getSentDate throws after the match, the old code leaves updatedRow null and only logs. The new code never reaches the notification because the catch returns. With an empty list, neither version calls sentMsg.getUid(), so a null message still passes quietly.

The helper is private and not synchronized. Its only caller is the synchronized updateSentMessage, so it always runs under the list's monitor, and I note that in its comment so that nobody calls it unlocked later. Nothing public changes. Signatures, return types, the listener interface and the serialization helper's dirty flag all behave as they do now, so the calls from HistoryTabHelper, WalkieTalkie and WalkieTalkiePrimeCache need no change.

I deliberately leave removeRow and clearHistoryDirectory alone. clearHistoryDirectory has no holder variable. removeRow's null check is a single if rather than a carried flag. Reshaping it would mostly mean reindenting, and that is not this task.

A test should pin down these behaviours. removeExcessRows with a list at or below the limit must leave the dirty flag untouched and fire no notifications. Above the limit it must fire one notifyRowRemoved per trimmed row and exactly one notifyRowsRemoved. updateSentMessage must notify only for the first matching row. It must log and update nothing when a null msg id comes before the match. A listener exception from notifyRowUpdated must still reach the caller.

@@ -46,18 +46,15 @@
      * Returns null when no row has this exact absolute path. Paths are compared as plain strings.
      */
     public synchronized HistoryRow findByFile(File f) {
-        HistoryRow output = null;
-
         String fPath = f.getAbsolutePath();
 
         for (HistoryRow row : _listRows) {
             if (fPath.equals(row.getFullFilepath())) {
-                output = row;
-                break;
+                return row;
             }
         }
 
-        return output;
+        return null;
     }
 
     /**
@@ -65,16 +62,13 @@
      * fails.
      */
     public static boolean mkdirsHistoryDirectory() {
-        boolean output = true;
         File fDir = new File(AUDIO_DIR_PREFIX);
-        if (!fDir.exists()) {
-            if (!fDir.mkdirs()) {
-                Log.e(LOG_TAG, "failed to create audio directory: " + fDir.getAbsolutePath());
-                output = false;
-            }
+        if (fDir.exists() || fDir.mkdirs()) {
+            return true;
         }
 
-        return output;
+        Log.e(LOG_TAG, "failed to create audio directory: " + fDir.getAbsolutePath());
+        return false;
     }
 
     public synchronized void clearHistoryDirectory() {
@@ -118,10 +112,13 @@
      * limit of 10 removes the 2 oldest. A limit of 0 or less empties the list.
      */
     public synchronized void removeExcessRows(int iRemainingRows) {
-    	boolean bRowsRemoved = false;
-        while(_listRows.size() > iRemainingRows) {
+        // Nothing to trim: leave the dirty flag alone and tell no listener.
+        if (_listRows.size() <= iRemainingRows) {
+            return;
+        }
+
+        while (_listRows.size() > iRemainingRows) {
         	HistoryRow last = _listRows.removeLast();
-        	bRowsRemoved = true;
         	fire.notifyRowRemoved(last);
 
         	// File errors are ignored so the loop still trims the remaining rows. A file that
@@ -138,11 +135,10 @@
         	}
         }
         
-        // Dirty flag and batch notification happen once, and only if something was removed.
-        if (bRowsRemoved) {
-            HistorySerializationHelper.getSingleton().setDirty(true);
-            fire.notifyRowsRemoved();
-        }
+        // Dirty flag and batch notification happen once; the early return above skips them when
+        // nothing was removed.
+        HistorySerializationHelper.getSingleton().setDirty(true);
+        fire.notifyRowsRemoved();
         	
     }
 
@@ -151,23 +147,35 @@
      * ends the search and is only logged.
      */
     public synchronized void updateSentMessage(Message sentMsg) {
-        HistoryRow updatedRow = null;
+        HistoryRow updatedRow;
         try {
-            for (HistoryRow row : _listRows) {
-                if (row.getMsgId().equals(sentMsg.getUid())) {
-                    row._dateSent = sentMsg.getSentDate();
-                    updatedRow = row;
-                    break;
-                }
+            updatedRow = findBySentMessage(sentMsg);
+            if (updatedRow == null) {
+                return;
             }
+            updatedRow._dateSent = sentMsg.getSentDate();
         }
         catch (Exception e) {
             Log.e(LOG_TAG, "failed to update history for sent message", e);
+            return;
         }
 
-        if (updatedRow != null) {
-            HistorySerializationHelper.getSingleton().setDirty(true);
-            fire.notifyRowUpdated(updatedRow);
+        // Kept outside the try so listener exceptions still reach the caller.
+        HistorySerializationHelper.getSingleton().setDirty(true);
+        fire.notifyRowUpdated(updatedRow);
+    }
+
+    /**
+     * Returns the first row whose message id equals the sent message's uid, or null. Callers must
+     * hold this list's lock. Exceptions from the comparison propagate to the caller.
+     */
+    private HistoryRow findBySentMessage(Message sentMsg) {
+        for (HistoryRow row : _listRows) {
+            if (row.getMsgId().equals(sentMsg.getUid())) {
+                return row;
+            }
         }
+
+        return null;
     }
 }
